Saving the picture on screen takes a needlessly roundabout route. The five-digit file name suffix is built by gluing strings together and parsing them back into the numbers 90000 and 10000. The rendered image is encoded to bytes, wrapped in a stream, measured and then read back into a second array. The gallery save repeats the same success toast in two separate branches. This makes the save flow hard to follow and easy to break. Please simplify it while keeping the saved bytes, file names, fallback behaviour and toasts exactly as they are.

The save button goes through `saveImage`, and most of its work is ceremony. The file name suffix is `random.nextInt(99999) % Integer.valueOf(String.valueOf("9").concat("0000")) + Integer.valueOf(String.valueOf("1").concat("0000"))`. That evaluates to `% 90000 + 10000`, but a reader has to assemble the constants in their head to see it. The comment just above already explains the arithmetic in terms of 90000 and 10000, so the code should use those numbers directly.

The `PhotoView` branch is worse. `drawableToBitmap` produces a bitmap, and `compressToStream` encodes it into a `ByteArrayOutputStream`. It then copies the result into a `ByteArrayInputStream`. Back in `saveImage`, the code asks that stream for `available()`, allocates a fresh array of that size and calls `read` to fill it. The whole detour exists only to get back the byte array that `baos.toByteArray()` already held. It also forces a `try`/`catch (IOException)` around code that cannot really throw, since both streams are in memory. A comment has to explain why one `read` is enough.

My plan is to add a `compressToBytes(Bitmap, int)` helper that does the PNG encoding and returns the array. `saveImage` will pass that array straight to `saveToGallery`. I keep `compressToStream` because it is public and may be used elsewhere, but it becomes a one-line wrapper that puts the helper's bytes into a `ByteArrayInputStream`. That way there is one place that decides the format, and the stream version cannot drift away from it. I considered removing `compressToStream` outright. Its being public makes that risky for a refactor, so I prefer delegation. With the catch gone, `IOException` is no longer referenced anywhere in the file, so its import goes too. `InputStream` stays, because `downloadBytes` and `compressToStream` still use it.

In `saveToGallery`, the duplication is in how success and failure are reported. The MediaStore branch shows "图片已保存到你的相册" at the end of its `try`. The catch block runs the DCIM/Camera fallback and shows the same text at the end of its own inner `try`, or "保存失败" if that fails. I want the method to read as "try the media store, else try the folder, then tell the user once". So I move the fallback file writing into a small helper that returns `true` when the bytes are written and the scan broadcast is sent, and `false` on any exception. `saveToGallery` then keeps a `saved` flag, sets it in the first `try`, assigns it from the helper in the catch, and shows one toast chosen by the flag.

The failure semantics must stay the same. Today any exception from `insertImage` or from the `ACTION_MEDIA_MOUNTED` broadcast sends control into the fallback. That is still true, because both calls stay inside the first `try` and `saved = true` comes after them. The fallback still builds `getExternalStorageDirectory() + "/DCIM/Camera/"`, still calls `mkdir` only when the directory is missing, and still writes the raw buffer unchanged. It still flushes and still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `"file://" + filePath`. I keep the comment about `mkdir` creating only the last directory, since it remains true. I deliberately leave the stream handling as it is: flushed, not closed. Changing that is a separate matter from this cleanup.

One subtle difference is that the success toast now sits outside the `try`. Today, if `ToastUtils.showAppToast` itself threw inside the first `try`, the fallback would also write the file. In practice a toast helper does not throw for a constant string, and the toast texts and the conditions that choose them are the same. I accept this and mention it rather than contorting the code to reproduce it.

The `PhotoView` call becomes `saveToGallery(compressToBytes(bitmap, 100), fileName + ".jpg")`. The original wrapped `fileName` in `String.valueOf`. `fileName` is already the result of a string concatenation and can never be null, so plain concatenation gives the same name. Even when the `name` extra is null, Java concatenation turns it into "null" before the suffix in both versions. The quality argument of 100 is still passed and still ignored by PNG, and the comment in the helper keeps saying so.

Some examples. Suppose `nextInt(99999)` returns 95000 and `name` is "abc". Both the old and new expressions give 95000 % 90000 + 10000 = 15000, so the file is "abc15000", saved as "abc15000.jpg" for a photo. A draw of 42 gives 10042, and the maximum draw of 99998 gives 9998 + 10000 = 19998. The old expression unboxed the `Integer` values into `int` arithmetic, so the sum appended to the name is the same integer text. For the image bytes, a 100×50 opaque drawable is drawn into an RGB_565 bitmap exactly as before and PNG-encoded once. The array reaching `saveToGallery` has the same length and contents as the one the old `available()`/`read` pair produced.

The edge cases stay as they are. If `compress` writes nothing, the old code allocated a zero-length buffer and passed it on. The new code passes the empty array from `toByteArray()`, so `decodeByteArray` and the insert see the same input either way. The GIF branch is untouched and still hands the URL to `ImageDownloadTask` on a new thread. That task probably calls `saveToGallery` too, with downloaded bytes, so it gets the same single-toast behaviour.

A test should pin down a few things. The suffix must always be in the range 10000 to 99999 and match the old formula for sample draws. `compressToBytes` and the bytes read back from `compressToStream` must be equal for the same bitmap. When the media store insert throws, the fallback must still produce the file under DCIM/Camera and show the success toast exactly once. When both paths fail, only "保存失败" should appear.

@@ -46,7 +46,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -188,10 +187,7 @@
             Random random = new Random(System.currentTimeMillis());
             // nextInt(99999) gives 0..99998, modulo 90000 maps that to 0..89999, and adding 10000
             // gives a five-digit suffix from 10000 to 99999, appended to name.
-            String fileName = name
-                    + (random.nextInt(99999)
-                    % Integer.valueOf(String.valueOf("9").concat("0000")) + Integer
-                    .valueOf(String.valueOf("1").concat("0000")));
+            String fileName = name + (random.nextInt(99999) % 90000 + 10000);
 
             if (view instanceof GifView) {
                 try {
@@ -210,17 +206,8 @@
                     // The displayed drawable is redrawn into a bitmap and encoded before it is
                     // saved.
                     Bitmap bitmap = drawableToBitmap(d);
-                    InputStream is = compressToStream(bitmap, 100);
-                    try {
-                        // For a ByteArrayInputStream, available() is the full remaining length, so
-                        // one read fills the buffer.
-                        byte[] buffer = new byte[is.available()];
-                        is.read(buffer);
-                        saveToGallery(buffer,
-                                (String.valueOf(fileName) + ".jpg"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The encoded bytes go straight to saveToGallery, with no stream in between.
+                    saveToGallery(compressToBytes(bitmap, 100), fileName + ".jpg");
                 }
             }
         }
@@ -255,6 +242,7 @@
 
 
     void saveToGallery(byte[] buffer, String name) {
+        boolean saved;
         try {
             // The bytes are decoded to a bitmap and inserted through MediaStore, with name as the
             // title and an empty description.
@@ -263,35 +251,38 @@
                     name, "");
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
                     .parse("file://" + Environment.getExternalStorageDirectory())));
-            ToastUtils.showAppToast("图片已保存到你的相册");
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the insert leads to writing the raw bytes unchanged into a file
             // under DCIM/Camera.
-            try {
-                String filePath = "";
-                filePath = Environment.getExternalStorageDirectory()
-                        + "/DCIM/Camera/";
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    // mkdir creates only the last directory, so this path needs DCIM to exist
-                    // already.
-                    file.mkdir();
-                }
-                filePath = filePath + name;
-                file = new File(filePath);
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(file));
-                bos.write(buffer);
-                bos.flush();
-                // 通知媒体库扫描新保存的文件
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + filePath)));
-                ToastUtils.showAppToast("图片已保存到你的相册");
-            } catch (Exception e1) {
-                // Only the fallback reports failure; the user sees one toast whichever path runs.
-                ToastUtils.showAppToast("保存失败");
+            saved = writeToCameraFolder(buffer, name);
+        }
+        // Only a failed fallback reports failure; the user sees one toast whichever path runs.
+        ToastUtils.showAppToast(saved ? "图片已保存到你的相册" : "保存失败");
+    }
+
+    private boolean writeToCameraFolder(byte[] buffer, String name) {
+        try {
+            String filePath = Environment.getExternalStorageDirectory()
+                    + "/DCIM/Camera/";
+            File file = new File(filePath);
+            if (!file.exists()) {
+                // mkdir creates only the last directory, so this path needs DCIM to exist
+                // already.
+                file.mkdir();
             }
+            filePath = filePath + name;
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(new File(filePath)));
+            bos.write(buffer);
+            bos.flush();
+            // 通知媒体库扫描新保存的文件
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + filePath)));
+            return true;
+        } catch (Exception e1) {
+            return false;
         }
     }
 
@@ -314,12 +305,15 @@
         return bitmap;
     }
 
-    public InputStream compressToStream(Bitmap bitmap, int size) {
+    public byte[] compressToBytes(Bitmap bitmap, int size) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so compress ignores the quality argument, here named size.
         bitmap.compress(Bitmap.CompressFormat.PNG, size, baos);
-        InputStream input = new ByteArrayInputStream(baos.toByteArray());
-        return input;
+        return baos.toByteArray();
+    }
+
+    public InputStream compressToStream(Bitmap bitmap, int size) {
+        return new ByteArrayInputStream(compressToBytes(bitmap, size));
     }
 
     class PictureAdapter extends PagerAdapter {
